Plain notification pushes (approval results, gas alarms and their cancellation, body pushes and anything unrecognised) open a popup that stays on screen until someone taps it. Nothing on it needs a decision, so a message that arrives while nobody is at the phone leaves this page sitting on top of the app, and the alarm service stays bound, indefinitely. These informational popups should close on their own after a while, the same way a tap closes them. The approval popup for a user application must keep waiting, because it needs an explicit answer.

Today every push ends up in showMessageDialog. It builds an EAStudyPopWindow and shows it 200 ms later through a local Handler. The page only goes away through dismissMessageDialog, which the confirm and cancel callbacks call, or through the grant flow's handler messages. For anything other than an applyUser push, the popup is purely informational. Confirm and cancel both lead to dismissMessageDialog and then beforeEnd. If nobody touches the phone, the activity stays open with the popup showing. For GAS and GASCANCEL the alarm-service connection also stays open, because beforeEnd is where unBind runs.

The fix is a timer that performs the same close a tap would. I run dismissMessageDialog from a Runnable posted on a Handler the page keeps. That way the automatic path is exactly the manual one: popWindow.dismiss, then beforeEnd, which after 300 ms unbinds the service, finishes and sets animation 0. I do not want a second close routine that could drift from the first.

The timer is scheduled inside the delayed show Runnable, right after showAtLocation succeeds. It is not scheduled when showMessageDialog is called. This keeps the existing failure behaviour: if showing the popup throws, the exception is printed and the page stays open, as the comment there says. Without a popup, dismissMessageDialog would also call dismiss on a window that was never shown.

Which popups get the timer? I key it on mIsAplyAdmin rather than on the isShown argument. mIsAplyAdmin is the field that already means "this popup needs the administrator's decision", and showSuperAdminInfo sets it before it calls showMessageDialog. For the approval case, the confirm path also has to stay free of the timer. Confirm calls passToServer and dismisses the popup, and the page then waits for handler messages 4, 5 or NETWORK_ERROR. A timer firing in the middle of that would end the page while the grant request is still in flight. With the mIsAplyAdmin check no timer exists in that flow, so it behaves as before.

Double closing is the main edge case. If the user taps before the timer fires, dismissMessageDialog runs, and later the Runnable would run it again, calling beforeEnd and doFinish a second time. So dismissMessageDialog first removes any pending autoCloseRunnable from the handler. When the timer itself is the caller, that removal does nothing harmless. The page can also be left without the popup path at all, for example with the back key. The pending Runnable would then touch a finished activity, so I override onDestroy to remove the callback before calling super.onDestroy. The file already declares onCreate as public, so I declare onDestroy public too. Widening visibility is always a legal override, whatever BaseActivity declares.

The delay is a constant, AUTO_CLOSE_DELAY, set to 15000 ms. That is long enough to read a short alarm text and short enough that an unattended page does not linger. Take a GAS push today: the popup appears after 200 ms, the binding stops the alarm sound, and the page then stays open until a tap. With the change, the popup closes about 15.2 s after the push opens the page, and beforeEnd unbinds and finishes 300 ms after that. Take an applyUser push: today and afterwards it stays until confirm or cancel, and a confirm still opens the progress dialog through message 1 without any timer running.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the local Handler in showMessageDialog does. I reuse neither m_handler nor that local handler. m_handler belongs to BaseActivity's message plumbing and is probably set up in initMessageHandler, and the local one is lost once the method returns, so it cannot be used to cancel the timer. I also update the class header comment so it mentions the automatic close.

A test should build the activity from a GAS push, advance the main looper past 15.5 s, and check that the activity is finishing. It should do the same for an applyUser push and check that the activity is not finishing. A third case taps cancel before the timeout, advances the clock past it, and checks that the finishing path runs only once.

@@ -3,7 +3,9 @@
  * application sets role code "02" on the matching device. A user application offers a confirm that
  * grants access on the server through GrantUserAsyncTask. GAS and GASCANCEL bind AlarmPlayService
  * so its sound is stopped once connected. Closing goes through beforeEnd, which after 300 ms
- * unbinds and finishes. If reading the push throws, the plain message text is shown instead.
+ * unbinds and finishes. Informational popups (everything but a user application) close on their
+ * own after AUTO_CLOSE_DELAY through the same path. If reading the push throws, the plain message
+ * text is shown instead.
  */
 package com.selmerel.easmartpower.phone.push;
 
@@ -49,6 +51,23 @@
 	EAStudyPopWindow popWindow;
 	
 	/**
+	 * 通知类消息弹窗无人操作时自动关闭的延迟(毫秒)，审批类弹窗不自动关闭
+	 */
+	private static final long AUTO_CLOSE_DELAY = 15000;
+	
+	private Handler autoCloseHandler = new Handler();
+	
+	/**
+	 * 自动关闭与手动关闭走同一路径
+	 */
+	private Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissMessageDialog();
+		}
+	};
+	
+	/**
 	 * flag becomes true once the service connects; unBind releases the connection only then, so
 	 * unbinding is skipped when no connection was made.
 	 */
@@ -80,6 +99,13 @@
 		setContentView(R.layout.push_message_main);
 		
 		init();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 页面被返回键等方式关闭时，取消尚未执行的自动关闭
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -133,7 +159,8 @@
 		//延迟显示弹窗
 		Handler handler = new Handler();
 		// The popup is shown 200 ms later. An exception there is only printed, so no popup appears
-		// and the page stays open.
+		// and the page stays open. Once shown, an informational popup closes itself after
+		// AUTO_CLOSE_DELAY; an approval popup waits for the user.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -143,6 +170,10 @@
 					//显示窗口
 					View rootview = findViewById(R.id.push_receiver_main);
 					popWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+					// 非审批类消息在无人操作时自动关闭
+					if( !mIsAplyAdmin ) {
+						autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -151,6 +182,8 @@
 	}
 	
 	private void dismissMessageDialog(){
+		// 手动关闭后不再重复执行自动关闭
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		popWindow.dismiss();
 		beforeEnd();
 	}
